The bottom sheet menu can always be dragged down to close it. That is a problem when the custom content at the top of the sheet takes drag gestures itself, like a slider, a colour picker or a small drawing surface. A vertical drag meant for that content can move or hide the whole sheet instead. Callers need a way to open the menu as a fixed sheet that ignores drags. In that mode the grab handle should disappear, since it would advertise a gesture that does nothing. The default behaviour must stay as it is today.

Right now onCreateDialog sets two things on the BottomSheetBehavior. It calls setSkipCollapsed(true) and it sets the state to 3, which is expanded. It never touches dragging, so the behavior keeps its default and stays draggable. The comment next to setSkipCollapsed says a downward drag hides the sheet rather than stopping at peek height. So every drag that reaches the sheet can close it. That includes drags that start inside whatever layoutResId inflated into llGroupContainer. A caller whose custom content needs vertical touch movement has no way to keep the sheet in place.

The handle tells the same story. onCreateView looks up ivHandle only so it can fail with a clear message when the view is missing. The comment on missingId says outright that ivHandle is only checked and not kept. So the grab handle is always shown, no matter what the sheet should allow.

The fragment is configured through public fields: groups, layoutResId, contentInitializer, themeResId and onDismiss. Callers set these on the instance before it is created. The launcher, for example, assigns onDismiss and then calls show on the support fragment manager. A new option should follow the same pattern. I will add one public boolean, draggable, defaulting to true, so every existing caller gets exactly today's sheet. I considered making it a constructor argument or a Bundle argument. A fragment constructor with parameters breaks recreation. Bundle arguments would also clash with the class's stated design: nothing is saved, and a restored instance dismisses itself in onCreate anyway.

The field is read in two places. The first is onCreateDialog, right after setSkipCollapsed: sheetDialog.getBehavior().setDraggable(this.draggable). With false, the behavior stops intercepting drags on the sheet and its children, so nothing can slide it. Back, a tap outside and a row tap still close it as before. With true, the call passes the value the behavior already has, so nothing changes. I am keeping setSkipCollapsed(true) and the expanded state unconditional. A non-draggable sheet still has to open fully expanded. Skipping the collapsed state does no harm when no drag can happen. I only adjust that comment so it says a drag hides the sheet when dragging is allowed.

The second place is onCreateView. Here I keep the ivHandle lookup in a local variable instead of discarding it. When draggable is false I set it to View.GONE. When draggable is true I deliberately leave the view alone rather than forcing VISIBLE, so whatever visibility the fragment_sheet_menu layout gives the handle stays in effect. The missingId bookkeeping does not change. ivHandle is still checked first and llGroupContainer second, and the final throw still names the first one missing. Only the comment loses its "only checked, not kept" clause, which would become false. I set the visibility before the restored-state early return. That costs nothing, because the restored sheet is dismissed either way.

I also thought about hiding the handle from onCreateDialog, or toggling it from onViewCreated. onCreateView is where the view is found and where the binding is built, so handling it there keeps all view setup in one place. View is already imported, so View.GONE needs no new import. setDraggable is a public method of the material BottomSheetBehavior the file already uses through getBehavior(), so no new dependency is needed.

Timing matters. Like themeResId, draggable takes effect only because it is read during creation: onCreateDialog builds the dialog and onCreateView builds the view. Setting it after show has created the dialog does nothing until the next view and dialog are made. The field's doc comment says this. The class header, which lists the fields callers must fill before creation, needs draggable added. It also currently says only onCreate and onCreateView read those fields, which stops being true once onCreateDialog reads one, so that sentence changes too. A restored instance sees draggable reset to true, but it dismisses immediately, so the lost value never shows.

Two examples. Take a caller that sets only groups and onDismiss. Today that sheet has a visible handle and a behavior that follows drags; a downward swipe hides it. After the change draggable is true. setDraggable(true) re-asserts the default and the handle's visibility is untouched, so the result is identical. Now take a caller that sets layoutResId to a layout with a vertical slider and sets draggable = false. Today a vertical swipe on the slider can drag the sheet away. With the option, the handle is GONE, the behavior ignores the swipe, the slider gets the gesture, and the sheet stays expanded until a row tap, back or an outside tap. A row tap still goes through performItemAction and dismisses, which is unchanged.

A test should pin down three things. First, with the default, ivHandle keeps its inflated visibility and getBehavior().isDraggable() is true. Second, with draggable false before show, ivHandle is GONE and isDraggable() is false, while the state is still expanded and skipCollapsed is still true. Third, an enabled row still runs its action and dismisses the sheet in the non-draggable mode. It is also worth checking that a missing ivHandle still throws a NullPointerException naming that id, so the reworked lookup has not changed the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet menu built from SheetMenuGroup cards of SheetMenuItem rows, optionally
- * preceded by a custom layout. Callers fill groups, layoutResId, contentInitializer, themeResId
- * and onDismiss before the fragment is created, because onCreate and onCreateView read them and
- * none of them is saved in state. onCreateDialog opens the sheet expanded, and onViewCreated makes
- * the system bars transparent and matches their icons to night mode. Tapping an enabled row goes
+ * preceded by a custom layout. Callers fill groups, layoutResId, contentInitializer, themeResId,
+ * draggable and onDismiss before the fragment is created, because onCreate, onCreateDialog and
+ * onCreateView read them and none of them is saved in state. onCreateDialog opens the sheet
+ * expanded and, when draggable is false, locks it against dragging; onCreateView then hides the
+ * grab handle. onViewCreated makes the system bars transparent and matches their icons to night
+ * mode. Tapping an enabled row goes
  * through SheetMenuClickListener kind 0 to performItemAction, which runs the row's action,
  * vibrates and dismisses. onDestroyView then calls the onDismiss hook and drops the binding.
  */
@@ -85,6 +87,14 @@
     public int themeResId = R.style.ThemeSheetMenu;
 
     /**
+     * When false the sheet cannot be dragged: onCreateDialog turns dragging off on the behavior and
+     * onCreateView hides ivHandle, so only a row tap, back or a tap outside closes it. Useful when
+     * the custom content needs drag gestures of its own. Read while the dialog and view are
+     * created, so it must be set before the fragment is shown; true keeps the default sheet.
+     */
+    public boolean draggable = true;
+
+    /**
      * Non-null from onCreateView until onDestroyView clears it.
      */
     public TextTagBinding viewBinding;
@@ -141,9 +151,15 @@
         // 生成布局
         View rootView = inflater.inflate(R.layout.fragment_sheet_menu, null, false);
         // missingId records which lookup is running, ivHandle first and then llGroupContainer, so
-        // the throw at the end names the first one missing; ivHandle is only checked, not kept.
+        // the throw at the end names the first one missing.
         int missingId = R.id.ivHandle;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivHandle) != null) {
+        ImageView ivHandle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivHandle);
+        if (ivHandle != null) {
+            // The handle only advertises dragging, so it is hidden when dragging is off; otherwise
+            // it keeps the visibility it was inflated with.
+            if (!this.draggable) {
+                ivHandle.setVisibility(View.GONE);
+            }
             missingId = R.id.llGroupContainer;
             LinearLayout llGroupContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llGroupContainer);
             if (llGroupContainer != null) {
@@ -398,8 +414,12 @@
         // 设置Dialog的behavior并展开
         BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
         // A BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds; skipping the
-        // collapsed state makes a downward drag hide the sheet instead of stopping at peek height.
+        // collapsed state makes a downward drag, when dragging is allowed, hide the sheet instead
+        // of stopping at peek height.
         sheetDialog.getBehavior().setSkipCollapsed(true);
+        // With draggable false, drags on the sheet or its content no longer move or hide it; true
+        // passes the behavior's own default, so the sheet acts as before.
+        sheetDialog.getBehavior().setDraggable(this.draggable);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
         sheetDialog.getBehavior().setState(3);
         // 返回Dialog对象
